When the host gallery loads successfully but has no images, the picker shows a blank grid and a disabled confirm button, with nothing to explain why. An empty gallery should show the same empty view as a failed load.

Today the success callback passed to fetchHostGallery stores hostGallery.getItems() in mGalleryItems and calls notifyDataSetChanged. The failure callback hides mGridView and mSureBtn and shows mEmptyView. So only a network failure reaches the empty state. If the server answers with an empty list, or with no list at all, the grid stays visible with no cells. In the null case getCount returns 0 because of its null check. The confirm button also stays on screen, disabled, because the selection is still empty. To the user the screen looks broken, although it simply has nothing to offer.

The simplest fix is to let the success path fall back to the same state as the failure path. I move the three visibility calls from the failure callback into a private showEmptyView method and call it from both callbacks. Duplicating the three lines in the success callback would be shorter, but the two paths could then drift apart. I do not add a separate "no images" layout, because mEmptyView is already the screen's way of saying there is nothing to choose.

In the success callback I check the list right after assigning it. When mGalleryItems is null or isEmpty(), I call showEmptyView and return before notifyDataSetChanged. Skipping the refresh is harmless because the grid is gone. mGalleryItems may stay null, which getCount already handles. A non-empty list follows the current path unchanged, and the failure path behaves exactly as before. The old comment in the failure callback moves into the helper, so it still describes the behaviour.

Two examples. First, a response with zero items. Now the grid is visible and empty, and mSureBtn shows sure_with_num filled with 0 and mMaxValue, disabled. After the fix the grid and button are GONE and mEmptyView is VISIBLE. Second, a response with null items gives the same before-and-after pair. A test should feed the success callback an empty list, a null list and a one-item list. It should assert that the first two show the empty view and the last keeps the grid visible.

@@ -216,20 +216,30 @@
                     @Override
                     public void action(HostGallery hostGallery) {
                         mGalleryItems = hostGallery.getItems();
+                        // A gallery without images leaves nothing to pick, so it gets the same
+                        // empty view as a failed fetch instead of a blank grid.
+                        if (mGalleryItems == null || mGalleryItems.isEmpty()) {
+                            showEmptyView();
+                            return;
+                        }
                         mGalleryAdapter.notifyDataSetChanged();
                     }
                 },
                 new OneParameterExpression<String>(){
                     @Override
                     public void action(String str) {
-                        // On failure the grid and confirm button are hidden and the empty view is
-                        // shown, so nothing can be selected or returned.
-                        mGridView.setVisibility(View.GONE);
-                        mSureBtn.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
         );
+    }
+
+    private void showEmptyView() {
+        // The grid and confirm button are hidden and the empty view is shown, so nothing can be
+        // selected or returned.
+        mGridView.setVisibility(View.GONE);
+        mSureBtn.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private boolean selectedImageContainsCurrentImage(String imageUrl) {
